The POS receipt header has two modes, call for payment and receipt, but a header does not switch cleanly between them. Once it has shown a receipt, putting the same view into call-for-payment mode leaves the receipt info block on screen, so a request for payment carries the date and receipt number of an earlier receipt. Call for payment should never show that block, whatever the header displayed before. Please restructure the two modes so that each one fully determines which parts are visible. Receipt mode, the texts and the existing public methods should stay as they are.

The header view has two public entry points, and each sets the view up by hand. assignForCallForPayment writes the business name and address, hides headerDivider and shows cut. assignForReceipt writes the same two business texts, shows receiptInfoLayout, fills the receipt details, then hides cut and shows headerDivider. So cut and headerDivider are set in both directions, while receiptInfoLayout is only ever set to VISIBLE. The class comment even records that asymmetry as how things work.

The cause of the trouble is that one missing assignment. Visibility on an Android view is sticky: it holds its last value until something changes it. Call-for-payment mode quietly relies on receiptInfoLayout still being in whatever state the layout gave it, which is probably hidden, since receipt mode has to show it explicitly. That assumption holds for a freshly built header and breaks as soon as the same instance has been through receipt mode. I know that PosTransactionReceiptActivity builds header views directly and also keeps one in a view holder, and that it uses both modes, so correctness should not hang on which call an instance happened to receive first.

Take a single header and call assignForReceipt, then assignForCallForPayment. Under the present lines it ends with headerDivider at GONE, cut at VISIBLE and receiptInfoLayout still at VISIBLE, with the earlier receipt number sitting in it. Under the new lines the same sequence ends with headerDivider at GONE, cut at VISIBLE and receiptInfoLayout at GONE. In the opposite order, both versions finish with receiptInfoLayout and headerDivider at VISIBLE and cut at GONE, which is the receipt picture wanted.

The smallest repair would be one extra line in assignForCallForPayment hiding the block. It would work, but it leaves the structure that allowed the gap: two methods each holding their own partial list of visibilities, which the next added part could fall out of again. I prefer to put all three parts in one private method, showReceiptParts, which takes a boolean and sets every one of them on every call. With only two modes, a boolean says enough, and an enum would add a type without adding any clarity. A mode that forgets a part is then no longer something one can write by accident.

While rewriting the two methods I also want the shared and the receipt-specific text separated. The business name and address lines are identical in both modes, so they move into assignBusiness. The receipt details move into assignReceiptInfo, which takes the transaction and the chosen receipt. Each public method then reads as a short sequence: assign the texts, then show the parts that belong to the mode. Both keep their names and their single PosTransaction parameter, so callers need no change.

One ordering detail matters. assignForReceipt fetches the receipt at index 0 before it touches any view, and the existing comment says that the list must have an entry there. I keep that lookup first, so a transaction with an empty receipt list still fails at the same point and leaves the header as it was. The receipt block does become visible slightly later, after its texts are filled instead of before, but that all happens within one synchronous call, so a successful call ends in the same state.

I do not clear the date or the numbers when the block is hidden. GONE takes the block out of both drawing and layout, so stale text in it neither shows nor takes up space, and the next receipt assignment writes those texts again before making the block visible. The only difference a caller can notice is that call-for-payment mode now always hides the block. If the layout happened to start with it visible, that mode would lose an unfilled receipt block, which is still the wanted outcome, though the layout's default is worth checking.

A test should pin the final visibility of all three parts for four cases: each mode on a new header, and each mode after the other on one instance. The receipt-then-payment case is the one that fails today. The class comment also needs correcting, because its statement that only receipt mode touches receiptInfoLayout stops being true.

@@ -1,9 +1,9 @@
 /*
  * Receipt header showing the business name and address in one of two modes. The call-for-payment
- * mode shows the cut view and hides the divider. The receipt mode fills the date, transaction id
- * and receipt number from the first receipt, shows the receipt info block and swaps cut and
- * divider the other way. Both modes set cut and divider visibility explicitly, but only the
- * receipt mode touches receiptInfoLayout.
+ * mode shows the cut view and hides the divider and the receipt info block. The receipt mode fills
+ * the date, transaction id and receipt number from the first receipt, shows the receipt info block
+ * and swaps cut and divider the other way. Both modes set the visibility of all three parts
+ * through showReceiptParts, so one view can be switched between the modes in either order.
  */
 package net.quamera.customer.views;
 
@@ -44,10 +44,8 @@
     }
 
     public void assignForCallForPayment(PosTransaction posTransaction) {
-        binding.businessName.setText(posTransaction.getBusinessName());
-        binding.businessAddress.setText(posTransaction.getBusinessAddress());
-        binding.headerDivider.setVisibility(GONE);
-        binding.cut.setVisibility(VISIBLE);
+        assignBusiness(posTransaction);
+        showReceiptParts(false);
     }
 
     public void assignForReceipt(PosTransaction posTransaction) {
@@ -55,9 +53,14 @@
         // Only the receipt at index 0 is shown, so the receipts must include an entry there or
         // get(0) fails.
         PosTransactionReceipt posTransactionReceipt = posTransaction.getReceipts().get(0);
-        binding.businessName.setText(posTransaction.getBusinessName());
-        binding.businessAddress.setText(posTransaction.getBusinessAddress());
-        binding.receiptInfoLayout.setVisibility(VISIBLE);
+        assignBusiness(posTransaction);
+        assignReceiptInfo(posTransaction, posTransactionReceipt);
+        showReceiptParts(true);
+    }
+
+    // Fills the texts inside receiptInfoLayout. Whether that block is visible is decided by
+    // showReceiptParts alone.
+    private void assignReceiptInfo(PosTransaction posTransaction, PosTransactionReceipt posTransactionReceipt) {
         binding.date.setText(LocalizationHelper.formatMediumDate(posTransactionReceipt.getCreatedAsDate()));
         // bookings_id is a format string, and formatSafe fills it with the numeric transaction id
         // turned into text.
@@ -67,7 +70,20 @@
         // The receipt number follows its localized label after a single space, with no format
         // string involved.
         binding.receiptId.setText(getResources().getString(R.string.pos_transaction_receipt_number) + " " + posTransactionReceipt.getReceiptNumber());
-        binding.cut.setVisibility(GONE);
-        binding.headerDivider.setVisibility(VISIBLE);
+    }
+
+    // The business name and address are the same in both modes.
+    private void assignBusiness(PosTransaction posTransaction) {
+        binding.businessName.setText(posTransaction.getBusinessName());
+        binding.businessAddress.setText(posTransaction.getBusinessAddress());
+    }
+
+    // Sets every part that differs between the modes on each call, so nothing is left over from
+    // the mode the view was in before. The receipt mode passes true, call for payment passes
+    // false.
+    private void showReceiptParts(boolean receipt) {
+        binding.receiptInfoLayout.setVisibility(receipt ? VISIBLE : GONE);
+        binding.headerDivider.setVisibility(receipt ? VISIBLE : GONE);
+        binding.cut.setVisibility(receipt ? GONE : VISIBLE);
     }
 }
